Saving a token decodes the same token twice. One helper reads its expiry claim and another reads its issued-at claim, and each splits the string, decodes the claims segment and parses the JSON again. The two helpers differ only in the claim name, so any change to how claims are read has to be made in both places.

Please simplify this so that the claims of a token are decoded and parsed in one place, once per save. The stored token, the computed expiry time and the failures for malformed tokens must stay exactly as they are now.

When `token` is set, the setter stores the string under the "token" key and then computes `tokenValidity` as `expiryTimestampFromToken(value) - issuanceTimestampFromToken(value)`. Each of those functions splits the token on ".", passes `chunks[1]` to `base64Decoder`, builds a `JSONObject` and reads one claim. Their bodies are the same apart from "exp" and "iat". One assignment therefore does the whole decoding twice, and the comment about a token with no '.' sits in only one of the two copies.

The cause is that each helper starts from the raw token, although the only thing that differs between them is the last lookup. I want the parsed claims to be the shared value instead. `claimsFromToken` returns the `JSONObject`, `timestampFromClaims` reads one named claim as a `Long`, and `validityFromToken` subtracts "iat" from "exp" on a single parsed object. The setter then asks only for the validity, which is the only thing it needs from the claims.

A smaller alternative is one function that takes the token and a claim name. That removes the duplicated text, but the setter would still decode and parse the token twice, so it solves only half of the problem. Keeping the parsed claims in a field would go too far the other way, because nothing in the setter needs them once the validity is known. A local value inside `validityFromToken` has the right lifetime.

Take claims with "iat" 1000000 and "exp" 1900000, and suppose that `System.currentTimeMillis()` returns 5000000. The present lines decode the segment once to get 1900000 and again to get 1000000, so `tokenValidity` is 900000. The stored expiry is 5000000 + 900000 - 600000, which is 5300000. The new lines decode the segment once, read both claims from the same object and arrive at the same 900000 and the same 5300000. The calculation treats the claim difference as milliseconds, and I leave that interpretation alone because this is a refactoring.

Malformed tokens need care, because the order of steps decides what is stored and which exception appears. For the token "abc", `split` gives a single element, so `chunks[1]` throws an `IndexOutOfBoundsException`. This happens after `Prefs.putString("token", value)` has run and before `tokenExpiryTimestamp` is written, and both facts remain true. If both claims are missing, the present code fails on "exp" first, since the expiry helper is the left operand of the subtraction. I keep "exp" on the left so that the same lookup fails first.

I also keep `get(name).toString().toLong()` rather than switching to `getLong`, which looks like an obvious simplification. `getLong` is more lenient: a claim of 1.5 would be truncated to 1, whereas the present conversion throws a `NumberFormatException`. That would be a change in behaviour, and it does not belong here. For the same reason the validity is still computed before the clock is read, so the time spent decoding does not move the stored expiry earlier.

Two small simplifications belong to the same path. `base64Decoder` looks up its charset by name with `Charset.forName("UTF-8")`, while Kotlin's standard library already offers `Charsets.UTF_8`. Both denote the same charset, so the decoded text is identical and the `java.nio.charset.Charset` import is no longer needed. In the setter, the local `expiryTime` is only assigned to `tokenExpiryTimestamp` on the next line, so I assign the expression directly. The remark that expiry minus issuance gives the validity moves to `validityFromToken`, where the subtraction now happens.

The helpers are private, so no caller has to change. `Login` and the `SignedInDriver` test helper both go through `UserSession.saveUserSession`, which probably assigns `token` from the response. A test should set a token whose claims differ by 900000 and check that the stored expiry lies 300000 after a clock value between readings taken before and after the assignment. It should also check that a token without a '.' still throws and that the token string is stored all the same. Because `android.util.Base64` is an Android class, such a test probably needs a device or an Android test runtime, which still has to be checked.

@@ -12,7 +12,6 @@
 import com.meltavo.android.networks.responses.UserResponse
 import com.meltavo.android.utils.LOG_FILTERS
 import com.pixplicity.easyprefs.library.Prefs
-import java.nio.charset.Charset
 import org.json.JSONObject
 
 object UserSession {
@@ -22,24 +21,29 @@
      */
     private const val TEN_MIN_IN_MILLI = 600_000L
 
-    private fun issuanceTimestampFromToken(jwtToken: String): Long {
+    /**
+     * The difference of the expiry and issuance timestamps gives the token validity.
+     */
+    private fun validityFromToken(jwtToken: String): Long {
+        val claims = claimsFromToken(jwtToken)
+        return timestampFromClaims(claims, "exp") - timestampFromClaims(claims, "iat")
+    }
+
+    private fun claimsFromToken(jwtToken: String): JSONObject {
         // The claims sit in the second dot-separated segment, so a token with no '.' makes
         // chunks[1] throw.
         val chunks = jwtToken.split(".")
-        val claims = base64Decoder(chunks[1])
-        return JSONObject(claims).get("iat").toString().toLong()
-    }
-
-    private fun expiryTimestampFromToken(jwtToken: String): Long {
-        val chunks = jwtToken.split(".")
-        val claims = base64Decoder(chunks[1])
-        return JSONObject(claims).get("exp").toString().toLong()
+        return JSONObject(base64Decoder(chunks[1]))
+    }
+
+    private fun timestampFromClaims(claims: JSONObject, name: String): Long {
+        return claims.get(name).toString().toLong()
     }
 
     private fun base64Decoder(base64String: String): String {
         // Uses the URL-safe alphabet ('-' and '_'), which JWT segments are encoded with.
         val byteArray = Base64.decode(base64String, Base64.URL_SAFE)
-        return String(byteArray, Charset.forName("UTF-8"))
+        return String(byteArray, Charsets.UTF_8)
     }
 
     @set:JvmName("putToken")
@@ -47,12 +51,10 @@
         get() = Prefs.getString("token", "")
         set(value) {
             Prefs.putString("token", value)
-            // The difference of expiry and issuance timestamp give the token validity
-            val tokenValidity = expiryTimestampFromToken(value) - issuanceTimestampFromToken(value)
+            val tokenValidity = validityFromToken(value)
             // Example: if exp minus iat is 900000, the stored expiry is now + 900000 - 600000,
             // that is now + 300000.
-            val expiryTime = System.currentTimeMillis() + tokenValidity - TEN_MIN_IN_MILLI
-            tokenExpiryTimestamp = expiryTime
+            tokenExpiryTimestamp = System.currentTimeMillis() + tokenValidity - TEN_MIN_IN_MILLI
         }
 
     @set:JvmName("putUserId")
